A menu item that has both a submenu and its own destination only ever opens the submenu, so its destination can never be reached. On a submenu whose item also has a destination, the title should look like a link, open that destination when tapped, and be reported to analytics like a menu tap. Other submenus should stay as they are.

The click handler checks `item.sub_data` first, and its comment says that an item with both fields only opens the submenu. The `dst` of such an item is therefore valid menu data that no tap can reach. For example, take an item with two `sub_data` entries and `dst` set to `app://orders`. Today a tap shows the two entries and `app://orders` is never used. With the new lines the tap still shows the two entries, but the title of that level is underlined and tapping it opens `app://orders`.

I keep the precedence of `sub_data`, because letting `dst` win would make the submenu unreachable instead. Adding an extra row for the destination would need a made-up item with its own text and id, which the menu data does not supply. The title already stands for the item that opened the level, so it is the natural place for that item's own destination. The underline matters because a title that silently reacts to taps would hardly be found.

The wiring belongs next to the `updateData` call in the listener setup, where `mineData` is already read to fill the list. `mineData` is null when there is no argument, and then nothing is attached. If `dst` is null or empty, for example an item with `sub_data` and `dst` equal to `""`, the title gets neither the underline nor a listener. A first level whose own data carries a `dst` gets the link as well, which is consistent with the deeper ones. An item with an empty title still offers nothing visible to tap, and I accept that.

The title tap goes through `SchemeServiceImpl` and reports `level.id`, so analytics receives the id of the item that owns the destination. I use `debounceClick` so that a quick double tap probably does not open the destination twice. The comment on precedence also has to mention the title, since "only opens the submenu" no longer tells the whole story. A test should pin down that a level with a `dst` opens it and reports its id once when the title is tapped, and that a level without one has a plain title that does nothing.

@@ -8,6 +8,7 @@
  */
 package com.velmebex.backyard.mine
 
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +45,8 @@
         getAdapter().setOnItemClickListener { item, _ ->
             context?.let {
 
-                // sub_data wins over dst, so an item with both only opens the submenu.
+                // sub_data wins over dst, so an item with both opens the submenu. The title of
+                // that submenu then leads to the item's dst.
                 if (!item.sub_data.isNullOrEmpty()) {
                     val data = MineSubFragment().apply {
                         arguments = Bundle().apply {
@@ -68,6 +70,20 @@
         }
         // With no argument mineData is null, so the adapter receives null.
         getAdapter().updateData(mineData?.sub_data)
+
+        mineData?.let { level ->
+            // This level's own dst has no row in the list, so the title serves as its link.
+            if (!level.dst.isNullOrEmpty()) {
+                val title = mViewBind.titleBar.tvTitle
+                title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                title.debounceClick(this) {
+                    context?.let {
+                        SchemeServiceImpl(it).process(Uri.parse(level.dst))
+                        AnalyticsReporter.report(level.id, null)
+                    }
+                }
+            }
+        }
     }
 
     private var mineData: MineData? = null
